An error report is lost for good if the log server cannot be reached at the moment of upload. These reports often describe network failures, so that is exactly when an upload is likely to fail too. A report that could not connect should get a few more chances over a short, bounded time. A report that may already have arrived must not be posted again.

The upload task builds the form, signs it, and then calls httpClient.execute(httpPost) exactly once. The surrounding catch (Throwable e) has an empty body, so any failure in that call ends the task and the report disappears. For a service whose events come from network errors this is the worst moment to have a single chance: the condition that caused the error is probably still there when its report is posted. A drop of a few seconds is enough to lose the record of that drop.

I want the repetition around the execute call only, not around the whole task. By then the form is complete and the signature is computed, and the url-encoded entity is held in memory, so the same HttpPost can be executed again. Putting the event back on the queue would rebuild and re-sign everything, and it would need an attempt count carried along with the event. Repeating just the call also keeps error_time as it was for the first attempt, which is closer to the real error than a fresh clock reading would be. The comment on that field says it is the time of sending, which stops being accurate for a later attempt, so it has to say when the value is taken.

Not every failure should be repeated. If the connection was made and the read then timed out, the server may already have stored the report, and a second post could create a duplicate. I therefore repeat only for ConnectException, UnknownHostException and ConnectTimeoutException, where the request was never delivered. Anything else is rethrown at once and ends in the same empty catch as today. A response with an error status is still a response, so it returns normally and its code is logged as now.

Take a report with error_time 1700000000000 whose first execute throws UnknownHostException, with the network back four seconds later. At present nothing is posted. With the new loop the task sleeps 5000 ms, and the second attempt posts the same form, still carrying 1700000000000. If the first execute throws SocketTimeoutException instead, there is one attempt both before and after. If the host never resolves, there are three attempts with two pauses, so 10 seconds of waiting plus the time the attempts take, and then the last exception is rethrown and swallowed as before.

The cost is that a background thread stays busy longer while offline; whether many such tasks could crowd out other work depends on how ThreadUtils runs them, which still has to be checked. The low limits are meant to keep that small. An interrupt during the pause raises InterruptedException, which the outer catch absorbs, so the report is given up. A test should pin down three things: a connect failure followed by success yields two executes of the same request, three connect failures stop at three, and a read timeout yields exactly one.

@@ -20,7 +20,10 @@
 import com.elnolin.exception.BizException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -191,7 +195,8 @@
                     parameters.add(new BasicNameValuePair("stack_msg", ""));
                     addParameter(params, parameters, "network", "3");
                     addParameter(params, parameters, "log_type", "51");
-                    // Time of sending in epoch milliseconds, not the time the error happened.
+                    // Time the form is built in epoch milliseconds, not the time the error
+                    // happened; a repeated attempt posts the same value.
                     addParameter(params, parameters, "error_time", Long.toString(System.currentTimeMillis()));
                     String sign;
                     // The signature covers every field placed in params up to this point; a
@@ -205,7 +210,7 @@
                     // sign goes into the form after signing, so it is not part of its own input.
                     addParameter(params, parameters, "sign", sign);
                     httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
-                    HttpResponse httpResponse = httpClient.execute(httpPost);
+                    HttpResponse httpResponse = executeWithRetry(httpClient, httpPost);
                     Log.e("cy", "ErrNetWorkService code ==" + httpResponse.getStatusLine().getStatusCode());
                 } catch (Throwable e) {
                 }
@@ -222,6 +227,33 @@
     }
 
     /**
+     * Total number of times one report is tried, and the pause between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts the request, trying again only when no connection was made. Any other failure may
+     * mean the server already has the report, so it is thrown at once.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost httpPost) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Writes one key into both collections, turning null into "". A repeated key overwrites the
      * map entry but adds a second pair to the list.
      */
